Comment rows switch from a relative age to a plain date once a comment is seven days old, and that date is always printed as yyyy.MM.dd. Both choices are fixed, so a screen that wants dates sooner or later, or a different date layout, has no way to ask for it short of copying the age logic. Each comment view should be able to set how many whole days pass before the date is shown and which date pattern is used. Today's behaviour stays the default, and a bad setting is rejected when it is set rather than when a row is drawn.

getTimeString works in stages. It turns the millisecond difference into seconds, clamps a negative value to zero, and then divides down through minutes and hours to days, returning a number plus a localized suffix at each stage. The last stage checks `duration < 7`. Below that it returns the day count plus DAYS_AGO. Otherwise it builds a SimpleDateFormat with the literal "yyyy.MM.dd" in the default locale and formats createtime. Both the seven and the pattern are written inline, and the javadoc repeats them as fixed facts.

This is a gap because the row types that extend this view share one policy with no way to adjust it. Both subclasses call getTimeString from their setPostComment overrides and put the result in their date label. A screen that wants dates after a day, or relative labels for a month, or a layout closer to local habits, would have to override getTimeString and copy the whole cascade just to change two values. These two values are what decides whether a row reads "3 days ago" or a calendar date, so they are the sensible place for a small option.

I am adding two per-instance settings. The first is the cutoff in whole days, held in mDateCutoffDays. The second is the date pattern, held in mDatePattern. Both start from public constants that carry the current values, 7 and "yyyy.MM.dd", so a view nobody configures behaves exactly as it does today. getTimeString compares against the field instead of the literal and passes the field to SimpleDateFormat. The formatter is still built on every call with Locale.getDefault(), and the inline comment saying so stays true. The setters and getters go next to setPostComment and getPostComment.

I considered a custom XML attribute instead, since the constructors already receive an AttributeSet. That would need a styleable declaration in the resources, and this class only reads plain strings today. A pair of setters works for views built in code and for inflated ones, and it needs nothing outside this class. I also considered passing the cutoff and pattern as extra getTimeString parameters. Both subclasses already call the two-argument form, though, and keeping that signature means their calls compile and behave as before.

The cutoff needs a real lower bound. By the time the day comparison runs, the hours stage has already returned anything under 24 hours, so after `duration /= 24` the value is at least 1. A cutoff of 1 therefore already means "any comment a day or older shows a date", and a cutoff of 0 would behave the same way while suggesting something different. A negative cutoff would also behave like 1. So I reject anything below 1 with an IllegalArgumentException that includes the value. Very large cutoffs are fine, because the long day count is simply compared against an int.

The pattern needs to be checked when it is set. If an invalid pattern only failed inside getTimeString, the exception would surface in the middle of a subclass's setPostComment, far from the code that set it. The setter therefore constructs a SimpleDateFormat from the pattern with the default locale before storing it. That constructor throws IllegalArgumentException for an unparseable pattern and NullPointerException for null, so both kinds of bad input fail at the call site, and the stored pattern is always one getTimeString can use.

Timing matters for callers. Each subclass writes its date label inside setPostComment, so changing a setting does not redraw a row that is already bound. The change takes effect the next time a label is built. I state this in the setter's javadoc so callers configure the view before binding. I decided against having the setter re-bind mComment automatically, because the subclass overrides probably do more than set the date text, and triggering that work as a side effect of a formatting option seems wrong.

Two examples. A comment 3 days old, where now minus createtime is 259,200,000 ms, reduces to 259,200 s, then 4,320 minutes, 72 hours and 3 days. Today that gives "3" + DAYS_AGO, and it still does at the default cutoff. With a cutoff of 2, 3 is not below 2, so the row shows the date. A comment 10 days old shows a yyyy.MM.dd date today. With a cutoff of 30 it shows "10" + DAYS_AGO, and with the pattern set to "dd.MM.yyyy" and the default cutoff it shows the same date in day-first order. Ages under a day never reach the comparison, so seconds, minutes and hours labels do not change under any setting.

Some comments need updating. The getTimeString javadoc hard-codes "Seven or more days gives a yyyy.MM.dd date", which would become misleading, so it now describes the configurable cutoff and pattern and names the defaults. The header comment at the top of the class gains a sentence noting that the switch point and pattern can be set per view. The field initializers run after the LinearLayout constructor returns and before init(), so the defaults are in place before any subclass constructor runs.

Tests should pin down several behaviours. The defaults should reproduce today's output at the edges: exactly 6 days gives a day label, and exactly 7 days gives a date. A cutoff of 2 should flip a 3-day age to a date, and a cutoff of 30 should keep a 10-day age relative. The cutoff boundary should be checked from both sides, so an age of exactly mDateCutoffDays days gives a date. setDateCutoffDays(0) and negative values should throw. setDatePattern should throw on a malformed pattern and keep the previous pattern afterwards. Tests that compare formatted dates should fix the default locale and time zone, since the formatter reads both.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout base for comment rows: at construction it loads four localized age suffixes, and
- * getTimeString turns a creation timestamp into a relative age label or a plain date. It also
+ * getTimeString turns a creation timestamp into a relative age label or a plain date; how many days
+ * pass before the date is used, and the date pattern, can be set per view. It also
  * holds the comment bound to the row. Subclasses inflate their own layout and override
  * setPostComment, calling super first so mComment is set before they draw.
  */
@@ -29,6 +30,17 @@
     protected String DAYS_AGO;
 
     protected Comment mComment = null;
+
+    /**
+     * Defaults for the absolute-date fallback in getTimeString: ages of this many whole days or
+     * more are shown as a date in this pattern instead of a relative label.
+     */
+    public static final int DEFAULT_DATE_CUTOFF_DAYS = 7;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private int mDateCutoffDays = DEFAULT_DATE_CUTOFF_DAYS;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public CommentBaseView(final Context context) {
         super(context);
         init();
@@ -57,8 +69,9 @@
 
     /**
      * Both arguments are epoch milliseconds, and each unit step uses integer division that
-     * truncates. For example, 90,000 ms becomes 90 s, then 1, giving "1" + MINUTES_AGO. Seven or
-     * more days gives a yyyy.MM.dd date instead of an age.
+     * truncates. For example, 90,000 ms becomes 90 s, then 1, giving "1" + MINUTES_AGO. An age of
+     * mDateCutoffDays or more whole days (DEFAULT_DATE_CUTOFF_DAYS unless changed) gives a date in
+     * mDatePattern (DEFAULT_DATE_PATTERN unless changed) instead of an age.
      */
     public String getTimeString(long now,long createtime) {
 
@@ -85,11 +98,11 @@
         }
 
         duration /= 24;
-        if (duration < 7) {
+        if (duration < mDateCutoffDays) {
             return String.valueOf(duration) + DAYS_AGO;
         } else {
             // A new formatter is built on each call and uses the default locale and time zone.
-            SimpleDateFormat yearsToSec = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
+            SimpleDateFormat yearsToSec = new SimpleDateFormat(mDatePattern,Locale.getDefault());
             return yearsToSec.format(new Date(createtime));
         }
     }
@@ -102,4 +115,34 @@
         return mComment;
     }
 
+    /**
+     * Sets how many whole days old a comment must be before getTimeString shows a date instead of
+     * a relative age. One means any comment a day or older shows a date. Takes effect the next
+     * time a label is built, so call it before setPostComment.
+     */
+    public void setDateCutoffDays(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mDateCutoffDays = days;
+    }
+
+    public int getDateCutoffDays() {
+        return mDateCutoffDays;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used once a comment is past the cutoff. The pattern is
+     * checked here, so an invalid one fails at setup rather than while a row is drawn. Takes
+     * effect the next time a label is built.
+     */
+    public void setDatePattern(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        mDatePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
 }
